Parsing a page of gifts is fragile in two ways. A single element in the array that is not an object (a null, a string, a number) makes the whole page fail instead of being skipped like any other broken record. The key counts are taken as-is, so a negative total, a negative remaining count, or a remaining count above the total flows straight into the progress percentage shown on each gift. Records whose gift or game id is an empty string are also accepted even though they identify nothing. The list should keep every usable gift and always show a sane percentage.

Today the page parsing walks the array with getJSONObject(i). That call throws a JSONException whenever the element is not an object. The exception is not caught inside parseItems, so it escapes through the declared throws clause and the whole page is lost. The comment above the loop already admits this. The odd part is that parseGift goes to some trouble to turn a bad record into null so that it can be dropped quietly. A record with a missing key is skipped, but an element that is not a record at all kills everything. The two cases should behave the same.

The fix for the loop is to read each element with optJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL, and the loop then simply continues. I keep the signature of parseItems, throws clause included, because it overrides the PageLoader method and the base class probably relies on that contract. I could wrap getJSONObject in its own try/catch, but that only repeats what the opt call already says in one line. The outcome for valid elements is unchanged: they still go through parseGift and the nulls are still dropped.

The second weakness is in the counts. giftKeyTotal and giftKeyRemains are read with getInt and stored directly as totalCount and grabbedCount. buildProgressText then passes grabbedCount over totalCount to GameUtils.getPercentage as the single argument of gift_remain_format. Nothing stops the numerator from being negative or larger than the denominator, so a bad server value reaches the item text unfiltered. GiftItemView puts that text into descView for every gift, so the user sees it directly.

I clamp rather than reject. A gift with a slightly off remaining count is still a real gift the user may want to open or grab, and throwing it away would hide it. Clamping keeps it visible with a bounded figure. A small private static helper limits a value to the range 0..max. It is applied to the total with Integer.MAX_VALUE as the upper bound, which only removes negatives. It is then applied to the remaining count with the clamped total as the bound. Because the total is clamped first, the bound handed to the helper is never negative.

Two examples show the difference. Take a record with giftKeyTotal 100 and giftKeyRemains 130. Today grabbedCount is 130 and the progress text is built from getPercentage(130, 100). After the change grabbedCount is 100 and the call is getPercentage(100, 100). Now take the array made of one valid gift object, then null, then the string "x". Today getJSONObject(1) throws and the page produces no items at all. After the change elements 1 and 2 are skipped and the page yields the single valid gift.

I also apply the same clamp inside buildProgressText, on local copies of the two counts, before calling getPercentage. It is public and static, and GiftGrabState exposes plain fields. A state can therefore probably be built or adjusted somewhere other than parseGift, for example after a grab updates the counts. Clamping at the point of display keeps the text bounded no matter where the state came from. The state itself is not modified there, so a caller reading the fields later sees what it stored. For states that came through the parser the second clamp is a no-op. The rest of the method is untouched: the three single spaces and the description are still appended only when the description is non-empty.

The third gap is empty ids. getString returns an empty string when the key exists with value "", so a record with giftId "" or gameId "" passes today and becomes a state that identifies no gift. I treat that like a missing key: after reading the two ids, parseGift returns null if either is empty according to TextUtils.isEmpty. TextUtils is already imported for the description check, so no new import is needed. The remaining required reads of iconUrl and packageName stay as they are, since dropping those requirements would change which records are accepted for reasons unrelated to this work.

Edge cases follow from the order of the clamps. A total of 0 forces the remaining count to 0, so the call becomes getPercentage(0, 0). That is exactly what a record with both counts at 0 produces today, so I am not introducing a new division case. I am only routing the odd inputs onto it. A negative total such as -3 becomes 0 and the remaining count becomes 0 with it. A negative remaining count such as -5 with total 20 becomes 0. getInt still coerces numeric strings as before, and a non-numeric value still throws inside parseGift and yields null. The hasGiftKey, giftKey, vip and type fields are unaffected.

Several comments become false and have to be mended. The file header says parseItems maps each element and drops the nulls. It should now say that non-object elements are skipped and that counts are clamped. The javadoc of parseGift lists only missing or mistyped keys as reasons for null, and it should also mention empty ids and say that counts are clamped rather than rejected. The comment over the loop about failing the whole page must go. The comment about giftKeyRemains being the numerator stays true, but it gains a note on the bound. The comment in buildProgressText should explain why it clamps again.

Nothing outside this class needs to change. The constructor is untouched, so the list view still creates the loader with itself. The progress text for any in-range state is byte for byte what it was, so existing item rendering keeps working. No keys, stored formats or request shapes change; only the interpretation of out-of-range values and malformed elements does.

A test should pin down several things. An array mixing a valid object with null, a string and a number yields exactly the valid gifts, in their original order. A record with an empty giftId, and one with an empty gameId, is dropped. Remaining counts above the total come out equal to the total, and negative counts come out as 0. buildProgressText on a hand-built state with grabbedCount 130 and totalCount 100 produces the same text as one with 100 and 100, and it leaves the state's fields as they were. For in-range states the text with and without a description must match what the method produces today.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of gift records into GiftGrabState objects for a paged list, and formats the
  * progress text for one gift. The list view passes itself to the PageLoader base, which hands the
- * array to parseItems. parseItems maps each element through parseGift and drops any that come back
- * null. buildProgressText is static and reads only grabbedCount, totalCount and description.
+ * array to parseItems. parseItems skips elements that are not objects, maps the rest through
+ * parseGift and drops any that come back null. Key counts are clamped so that grabbedCount lies
+ * between 0 and totalCount. buildProgressText is static and reads only grabbedCount, totalCount and
+ * description.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -28,10 +30,13 @@
     @Override
     protected ArrayList<GiftGrabState> parseItems(JSONArray jsonArray) throws JSONException {
         ArrayList<GiftGrabState> states = new ArrayList<GiftGrabState>();
-        // getJSONObject throws if an element is not an object, which fails the whole page instead
-        // of skipping that element.
+        // An element that is not an object (null, a string, a number, a nested array) is skipped
+        // like a record with a missing key, so one bad element does not fail the whole page.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             GiftGrabState giftGrabState = parseGift(json);
             if (giftGrabState != null) {
                 states.add(giftGrabState);
@@ -41,8 +46,10 @@
     }
 
     /**
-     * Returns null when a required key is missing or has the wrong type. getString, getBoolean and
-     * getInt throw in that case, while the opt calls fall back to an empty string or 0.
+     * Returns null when a required key is missing or has the wrong type, or when giftId or gameId
+     * is empty. getString, getBoolean and getInt throw in the first case, while the opt calls fall
+     * back to an empty string or 0. The key counts are clamped rather than rejected: a negative
+     * giftKeyTotal becomes 0 and giftKeyRemains is kept between 0 and the total.
      */
     private GiftGrabState parseGift(JSONObject giftJson) {
         try {
@@ -51,11 +58,17 @@
             String giftTitle = giftJson.getString("giftName");
             String gameId = giftJson.getString("gameId");
             String giftId = giftJson.getString("giftId");
+            // An empty id does not identify a gift, so the record is dropped like one with a
+            // missing key.
+            if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(giftId)) {
+                return null;
+            }
             boolean isGrab = giftJson.getBoolean("isGrab");
-            int totalCount = giftJson.getInt("giftKeyTotal");
+            int totalCount = clampCount(giftJson.getInt("giftKeyTotal"), Integer.MAX_VALUE);
             // giftKeyRemains is stored as grabbedCount, which buildProgressText uses as the
-            // numerator of the percentage.
-            int grabbedCount = giftJson.getInt("giftKeyRemains");
+            // numerator of the percentage. It is kept within 0..totalCount so the numerator never
+            // goes below zero or above the denominator.
+            int grabbedCount = clampCount(giftJson.getInt("giftKeyRemains"), totalCount);
             String giftKey = giftJson.optString("giftKey");
             giftJson.getString("packageName");
             int vipLevelLimit = giftJson.optInt("vipLevelLimit");
@@ -84,11 +97,24 @@
         }
     }
 
+    /**
+     * Returns value limited to the range 0..max. max is expected to be 0 or more.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     public static String buildProgressText(GiftGrabState state) {
         // The percentage of grabbedCount over totalCount is the single argument to
-        // gift_remain_format.
+        // gift_remain_format. The counts are clamped again on local copies because a state may be
+        // built or changed outside parseGift; the state itself is left as it is.
+        int totalCount = clampCount(state.totalCount, Integer.MAX_VALUE);
+        int grabbedCount = clampCount(state.grabbedCount, totalCount);
         String percentText = GameUtils.getFormattedString(StringRes.gift_remain_format,
-                new Object[]{GameUtils.getPercentage(state.grabbedCount, state.totalCount)});
+                new Object[]{GameUtils.getPercentage(grabbedCount, totalCount)});
         StringBuilder txt = new StringBuilder(percentText);
         if (!TextUtils.isEmpty(state.description)) {
             // Three single spaces separate the percentage from the description. For a null or
